A mob that is saved while its look goal is running comes back with its thinking flag set, because the flag is read back from nbt as "thinking". Nothing clears it afterwards unless the look goal starts and then stops again. If no player comes near, that never happens, so the mob keeps showing as thinking indefinitely, and the renderer keeps drawing the thinking state for it. A restored true flag should only survive briefly: if the look goal takes over in that time, it stays in charge; if not, the flag should drop back to false. The saved format must stay the same.

Today the THINKING tracked boolean has exactly two writers in this class. BrainsLookAtEntityGoal sets it true after super.method_6269 and false after super.method_6270. method_5749 copies the "thinking" value from nbt straight into it with setThinking. The comment on that load line already admits the weakness: "The goal overwrites it at its next start or stop." Nothing else in this class touches the flag, though the client-side test calls setThinking(true) directly.

The problem is what happens between the load and that next start or stop. A freshly loaded mob has a brand new goal selector with nothing running, so method_6270 cannot fire. If a player never comes within the goal's 16.0F range, method_6269 never fires either. A mob saved mid-look therefore stays thinking forever. The renderer checks isThinking together with method_5805, so a living mob loaded this way keeps its thinking look with nobody around to look at.

I do not want to clear the flag during the load itself. The program already checks that a reloaded mob reports thinking right after loading, and the saved value is meaningful for the first moments. If a player is standing next to the mob when the chunk loads, the goal will probably pick them up within a tick or two. Dropping the flag at once would make the mob flicker from thinking to not thinking and back. A short grace period keeps the saved state visible and gives the goal time to confirm it.

So the plan is a countdown that only a load can arm. I add a RESTORED_THOUGHT_TICKS constant of 40 and an int restoredThoughtTicks. method_5749 sets the countdown to 40 when the restored value is true and to 0 when it is false. An override of method_5773 calls super first, then, only when method_37908().field_9236 is false, calls a small settleRestoredThought helper. The helper does nothing while the counter is at or below 0. Otherwise it decrements the counter, and when it reaches 0 with the goal not running, it calls setThinking(false).

The goal cancels the countdown. In method_6269, after super runs, it now records that it is running and zeroes restoredThoughtTicks before setting the flag true. In method_6270 it clears its running marker before setting the flag false. Both writes still come after the super call, as the goal's doc comment promises. Once the goal has started, the restored value no longer matters, because the goal owns the flag again.

Why also check whether the goal is running, and not only rely on the cancel in method_6269? method_5749 can run on a mob that is already alive and mid-look, for example when its nbt is merged into a live entity. The goal is already running then, so method_6269 will not fire again to cancel a newly armed countdown. Without the running check, the countdown would clear a flag that the goal legitimately holds. To make that check I keep a lookGoal field pointing at the registered goal and give the inner class a private running boolean.

lookGoal deliberately has no initializer. method_5959 is very probably called from the mob superclass constructor, before this class's field initializers run, so an initializer of null would wipe the reference that method_5959 just stored. That registration also probably happens only on the server, so lookGoal can be null on the client. The helper only runs on the server and still treats a null goal as not running, which is the safe reading.

I considered simpler routes. One is to stop saving the flag: that changes what saved data means, and a reloaded mob would no longer report thinking, which the program expects. Another is to run the countdown whenever the flag is true and the goal is idle, not just after a load. That would also clear any server-side setThinking(true) made by other code after 40 ticks, which changes the public setter's behaviour for callers that have not asked for it. Arming only from method_5749 keeps setThinking exactly as it is. The client-side test that calls setThinking(true) is unaffected, because the countdown never runs on the client.

Ordering inside a tick matters. super.method_5773 ticks the goal selector. If the goal starts during the fortieth tick, method_6269 zeroes the counter before settleRestoredThought runs, and the helper returns at its first guard. If the goal starts and stops during the grace period, method_6270 has already set false, and the countdown was cancelled at the start. Nothing is double-written.

For example, take a mob saved with "thinking" true and no player within range after load. Today isThinking stays true on every tick for as long as the mob lives. With the new lines it reads true right after method_5749 and through the first 39 ticks. The fortieth tick brings restoredThoughtTicks from 1 to 0, finds lookGoal.running false, and clears the flag. A mob saved with "thinking" false behaves the same as before: the flag is false and the countdown is 0, so the helper returns immediately every tick.

Nothing about the stored format changes. method_5652 still writes only "thinking", and the countdown is not persisted. A mob saved during its grace period just starts a fresh 40-tick grace on the next load. The class header, the THINKING doc comment, the comment on the load line and the goal's doc comment all describe the writers of the flag, so each gets updated to mention the countdown.

A test should pin four things. A reloaded mob with a true flag and no player reads true immediately and false after 40 ticks. A reloaded mob that gets a player in range before then keeps thinking past 40 ticks while the goal runs. A false flag stays false. A live mob whose goal is running keeps thinking when nbt is read into it. The existing expectations still hold: the flag reads true right after load, and it eventually goes false once the player leaves.

@@ -1,7 +1,9 @@
 /*
  * Defines a mob whose THINKING flag follows its look goal. BrainsLookAtEntityGoal sets the flag
  * true when it starts (method_6269) and false when it stops (method_6270), each time after the
- * parent's code runs. The flag is also written to nbt as "thinking" and read back on load. Its
+ * parent's code runs. The flag is also written to nbt as "thinking" and read back on load. A flag
+ * restored as true only survives RESTORED_THOUGHT_TICKS server ticks unless the goal starts in that
+ * time; otherwise it is cleared, so a mob with nobody to look at does not stay thinking. Its
  * sounds and attribute values are fixed.
  */
 package com.welnoza.trickytrails.common.entity;
@@ -26,10 +28,29 @@
 
 public class BrainsEntity extends class_1588 {
     /**
-     * Boolean flag, false by default as set in method_5693. Only the goal and the nbt load change
-     * it.
+     * Boolean flag, false by default as set in method_5693. The goal and the nbt load change it; a
+     * true value restored from nbt is also cleared in method_5773 if the goal does not start in time.
      */
     private static final class_2940<Boolean> THINKING = class_2945.method_12791(BrainsEntity.class, class_2943.field_13323);
+
+    /**
+     * How many server ticks a thinking flag restored from nbt survives without the look goal
+     * running before it is cleared.
+     */
+    private static final int RESTORED_THOUGHT_TICKS = 40;
+
+    /**
+     * Set during goal registration, which only happens on the server, so it stays null on the
+     * client. It has no initializer on purpose: goals are registered from the superclass
+     * constructor, before field initializers of this class would run.
+     */
+    private BrainsLookAtEntityGoal lookGoal;
+
+    /**
+     * Ticks left before a restored thinking flag is dropped. Zero means no restored flag is waiting
+     * to be confirmed by the goal.
+     */
+    private int restoredThoughtTicks;
 
     public BrainsEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -39,7 +60,8 @@
     protected void method_5959() {
         this.field_6201.method_6277(1, new class_1394(this, 1.0));
         // Registering this goal is what drives THINKING.
-        this.field_6201.method_6277(2, new BrainsLookAtEntityGoal());
+        this.lookGoal = new BrainsLookAtEntityGoal();
+        this.field_6201.method_6277(2, this.lookGoal);
         this.field_6201.method_6277(3, new class_1376(this));
     }
 
@@ -69,8 +91,36 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
 
-        // Restores the saved flag. The goal overwrites it at its next start or stop.
-        this.setThinking(nbt.method_10577("thinking"));
+        // Restores the saved flag. The goal overwrites it at its next start or stop; a restored
+        // true value that the goal does not confirm in time is cleared by settleRestoredThought.
+        boolean thinking = nbt.method_10577("thinking");
+        this.setThinking(thinking);
+        this.restoredThoughtTicks = thinking ? RESTORED_THOUGHT_TICKS : 0;
+    }
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+
+        if (!this.method_37908().field_9236) {
+            this.settleRestoredThought();
+        }
+    }
+
+    /**
+     * Counts down a thinking flag restored from nbt. The goal cancels the countdown when it starts;
+     * if the goal is still not running when the countdown ends, the flag is cleared.
+     */
+    private void settleRestoredThought() {
+        if (this.restoredThoughtTicks <= 0) {
+            return;
+        }
+
+        this.restoredThoughtTicks--;
+
+        if (this.restoredThoughtTicks == 0 && (this.lookGoal == null || !this.lookGoal.running)) {
+            this.setThinking(false);
+        }
     }
 
     @Override
@@ -93,9 +143,12 @@
 
     /**
      * Wraps class_1361 aimed at class_1657 with 16.0F and 0.1F, and changes THINKING only after
-     * each super call has finished.
+     * each super call has finished. Starting also ends any countdown on a flag restored from nbt.
      */
     private class BrainsLookAtEntityGoal extends class_1361 {
+        /** True between method_6269 and method_6270. */
+        private boolean running;
+
         public BrainsLookAtEntityGoal() {
             super(BrainsEntity.this, class_1657.class, 16.0F, 0.1F);
         }
@@ -104,6 +157,8 @@
         public void method_6269() {
             super.method_6269();
 
+            this.running = true;
+            BrainsEntity.this.restoredThoughtTicks = 0;
             BrainsEntity.this.setThinking(true);
         }
 
@@ -111,6 +166,7 @@
         public void method_6270() {
             super.method_6270();
 
+            this.running = false;
             BrainsEntity.this.setThinking(false);
         }
     }
